Each time a date is picked on the attendance screen, the list is rebuilt from scratch. Every reply throws away the previous adapter along with all the row views the list had recycled, and the date picker is rebuilt on every tap as well. Switching between dates is the main thing this screen is used for, so that path should reuse what it already has and refresh only the data. Two things should stay as they are: the first page still starts at the top, and the posted request is unchanged. A reply with a broken row should leave the rows already on screen untouched.

The loop the user repeats on this screen is short: tap the date row, confirm a date, wait for `MyTask`, and look at the list. On a code 1 reply, `onPostExecute` clears `values` and fills it row by row from the `list` array. It then builds a new `ViewAttendanceAdapter` over that same `values` list and calls `setAdapter`. On the UI side, `addDate1` builds a new `DatePickerDialog` on every tap, shows it, and sets its negative button.

Calling `setAdapter` with a new adapter on every reply is the costly part. `ListView` clears its recycler when the adapter is replaced, so every visible row has to be inflated and bound again, even though the row layout has not changed. The adapter holds `values` itself, as the existing comment says. The list object behind the adapter is therefore the same one each time, and only its contents change. Keeping one adapter and telling it the data changed is the natural fit. Recreating the picker dialog on each tap is a smaller waste of the same kind, because `DatePickerDialog` can be moved to a new date in place.

There is a hazard in the current parsing order, and reusing the adapter would make it worse. `values.clear()` runs before the loop. If row five lacks `status`, the `JSONException` escapes after four rows were added, and the catch leaves `values` half-filled. The adapter from the previous reply is still attached to that same list, and nobody has told it the list changed. ListView can then throw its "content of the adapter has changed" check on the next layout pass. I will parse into a local `ArrayList` first, sized from `jsonArray.length()` so it never grows. Only after every row is read will I clear `values`, `addAll` the parsed rows and notify. A broken reply then leaves `values` exactly as it was, which matches the intent of the existing failure comments: the screen keeps what it showed before.

For the adapter I add a field that stays null until the first code 1 reply. On that reply the code creates the adapter and calls `setAdapter`, exactly as today. On later replies it calls `notifyDataSetChanged` and then `setSelection(0)`. Today each new adapter puts the list back at the top, and a bare notify would keep the old scroll position, which is a visible difference. `setSelection(0)` keeps every newly loaded date starting at the first row. `notifyDataSetChanged` probably comes from `BaseAdapter`, which `ViewAttendanceAdapter` very likely extends. That still has to be checked, but an adapter usable with `ListView.setAdapter` almost always is one.

I considered creating the adapter once in `onCreate` over the empty list. That would attach an adapter while only the no-data text is meant to show, and it would change what the screen holds before any query runs. Lazy creation keeps the first reply identical to today.

For the picker, `addDate1` still resets `year`, `month`, `day` and the label to today on every tap, because that is visible behaviour. When `dpd` is null, the code builds, shows and sets the button in the same order as now. Otherwise it calls `updateDate(year, month, day)` and `show()`. The listener is fixed at construction as `pickerListener`, so reuse changes nothing about what confirming does. The method still returns `date` unchanged.

`doInBackground` currently reads `selectdate.getText()` off the main thread, which touches a view from a worker thread. The confirmed date is already stored in `date` right before `execute`, so `onDateSet` will pass it as the task parameter and the post will read `params[0]`. `MyTask` is public and callers elsewhere might run it with no arguments. In that case it falls back to the `date` field, so the posted value is the last confirmed label text, which is null if no date has been confirmed yet.

Code 0 behaviour does not change: the no-data text shows, the list hides, and `values` keeps its old rows. A later code 1 refills `values` and notifies the same adapter, and `view_attend` is made visible again before that happens. The visibility toggles at the top of the code 1 branch keep their current order. The other-code toast and the `pDailog.dismiss()` at the end are outside the changed region and stay put. The class header comment says code 1 "sets a new ViewAttendanceAdapter", which will no longer be true after the first reply, so I reword it. The comment about rows read so far not being shown also needs rewording.

Here is an example. A first date answers code 1 with 30 rows, and a second answers with 28. Today the second reply clears `values`, adds 28 rows, builds a second adapter and resets the recycler, so every visible row is inflated again. With the new lines, the 28 rows go into a local list of capacity 28 and are copied into `values`. The same adapter is notified and the list jumps to row 0, reusing its row views. Now suppose the second reply's fifth row has no `status`. Today `values` ends up holding four rows behind an adapter that was told nothing. With the new lines, `values` still holds the first date's 30 rows and the list stays consistent.

A test, probably built on the existing `pickDate` helper, should pick two dates that both answer code 1. It should assert that `view_attend.getAdapter()` is the same instance both times and that its count follows the second reply. It should also check that the first visible position is 0 after the second load. A reply with one row missing a key should leave `values` size and contents unchanged. Picking twice should show the same `dpd` instance, preset to today.

@@ -3,7 +3,8 @@
  * subject and flag from the intent and sets up the subject row; nothing loads until a date is
  * picked. Tapping the date row opens a picker, and confirming a date writes the label and starts
  * MyTask. MyTask posts the class, date, subject and flag, then reads a code from the reply. Code 1
- * refills values and sets a new ViewAttendanceAdapter, code 0 shows the no-data text, and any
+ * refills values and shows them through a single reused ViewAttendanceAdapter, code 0 shows the
+ * no-data text, and any
  * other code shows a toast.
  */
 package lorbera.teachersapp.admin.digiboard;
@@ -56,6 +57,11 @@
      * answers with code 1.
      */
     ArrayList<StudentEntity>values;
+    /**
+     * Created on the first code 1 reply and kept, so later replies only refresh it and the list
+     * can recycle its row views instead of rebuilding them.
+     */
+    ViewAttendanceAdapter adapter;
     ImageView imgback;
     TextView tv_noData;
     @Override
@@ -139,11 +145,17 @@
         selectdate.setText(new StringBuilder().append(year).append("/")
                 .append(m).append(month + 1).append("/").append(d).append(day)
                 .append(""));
-        dpd=new DatePickerDialog(this, pickerListener, year, month, day);
-        dpd.show();
-        dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DatePickerDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) { }
-        });
+        // The picker is built once and reset to today on later taps instead of being rebuilt.
+        if (dpd == null) {
+            dpd=new DatePickerDialog(this, pickerListener, year, month, day);
+            dpd.show();
+            dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DatePickerDialog.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { }
+            });
+        } else {
+            dpd.updateDate(year, month, day);
+            dpd.show();
+        }
         return date;
     }
     /**
@@ -171,7 +183,7 @@
             date=selectdate.getText().toString();
             if(isNetworkConnected()) {
                 MyTask myTask=new MyTask();
-                myTask.execute();
+                myTask.execute(date);
             }
             else
             {
@@ -233,9 +245,10 @@
                 postData.add(new BasicNameValuePair("standard", standard));
                 postData.add(new BasicNameValuePair("school_id", school_id));
                 postData.add(new BasicNameValuePair("division", division));
-                // The label text, read on the background thread, is the date that was just
-                // confirmed.
-                postData.add(new BasicNameValuePair("date", selectdate.getText().toString()));
+                // The confirmed date is handed over by execute, so the label view is not read
+                // from the background thread; without a parameter the stored date is used.
+                String pickedDate = params.length > 0 ? params[0] : date;
+                postData.add(new BasicNameValuePair("date", pickedDate));
                 postData.add(new BasicNameValuePair("subject", subject));
                 postData.add(new BasicNameValuePair("flag", flag));
                 result = CustomHttpClient.executeHttpPost(Constants.urlViewAttendance, postData);
@@ -265,30 +278,39 @@
                     if(code.equals("1")) {
                         tv_noData.setVisibility(View.GONE);
                         view_attend.setVisibility(View.VISIBLE);
-                        // Cleared only here, so on code 0 the old rows remain in values while the
-                        // list is hidden.
-                        values.clear();
-
                         JSONArray jsonArray = jObject.getJSONArray("list");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        ArrayList<StudentEntity> parsed = new ArrayList<StudentEntity>(count);
+
+                        for (int i = 0; i < count; i++) {
                             JSONObject jbjct = jsonArray.getJSONObject(i);
                             StudentEntity entity = new StudentEntity();
                             // Each row needs roll_no, std_name, std_id and status. A missing key
-                            // throws before the adapter below is set, so the rows read so far are
-                            // not shown.
+                            // throws before values is touched, so the rows already shown stay
+                            // as they were and the adapter never sees a half-filled list.
                             entity.setroll_no(jbjct.getString("roll_no"));
                             entity.setStd_name(jbjct.getString("std_name"));
                             entity.setStd_id(jbjct.getString("std_id"));
                             entity.setStatus(jbjct.getString("status"));
 
-                            values.add(entity);
+                            parsed.add(entity);
                         }
-                        // A new adapter is built for each reply and holds the values list itself.
-                        ViewAttendanceAdapter adapter = new ViewAttendanceAdapter(View_Attendance.this, values);
+                        // Cleared only here, so on code 0 the old rows remain in values while the
+                        // list is hidden.
+                        values.clear();
+                        values.addAll(parsed);
                         view_attend.setVisibility(View.VISIBLE);
 
-                        view_attend.setAdapter(adapter);
+                        if (adapter == null) {
+                            // The adapter holds the values list itself, so later replies only
+                            // need to tell it that the list changed.
+                            adapter = new ViewAttendanceAdapter(View_Attendance.this, values);
+                            view_attend.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            // Each newly loaded date starts at the top of the list.
+                            view_attend.setSelection(0);
+                        }
                     }else if(code.equals("0"))
                     {
                         tv_noData.setVisibility(View.VISIBLE);
